The two methods that collect their parts in a list, joinCandidateHosts and joinSegments, always run those parts together with nothing between them. A caller who wants to see or split the individual parts has no way to find where one ends and the next begins. Let callers choose, per instance, a separator that goes between neighbouring parts in both results, never before the first or after the last. Unless someone chooses one, both methods must return exactly what they return today, and a null separator should count as none. buildText stays as it is.

Both joinCandidateHosts and joinSegments gather strings in a list and finish with String.join("", list). The list knows where each part starts and stops, but the returned String does not, because the delimiter is a hard-coded empty literal. The documentation of the first method says as much: the parts run together. Once the method returns, the boundaries are gone, and nothing on the object lets a caller ask for them to be kept.

The need is small, so the answer should be small too. This class is already steered through public, mutable fields that the methods with guarded entries read when they are called, and its header describes it that way. A public String field called partDelimiter, starting as the empty string, fits that habit. A caller sets it once on an instance and both joined results follow. I prefer this to a delimiter parameter, which would mean a second signature for each method and a second way of configuring an object that otherwise takes all its settings from fields.

A simple example shows the effect. Take a list holding the parts a and b. Today the join yields ab whatever the state of the object. With the field left alone, the new path passes the empty string to String.join and still yields ab. With the field set to a vertical bar it yields a|b, with no bar at either end, since String.join only writes the delimiter between elements. For joinCandidateHosts, whose documentation says five of six parts appear with the defaults, a one-character delimiter therefore makes the result exactly four characters longer.

Guarded parts need no special handling. The delimiter is applied to the finished list, so a part that was never added leaves no doubled or dangling separator behind. That is the main reason to keep the work at the join and not mix separators into the individual add calls, where every condition would have to know whether something came before it. I want the method's documentation to say this, because someone who counts separators should expect the number to move with the flags.

Null deserves a decision. The field is public, so anyone can assign null to it, and String.join throws a NullPointerException for a null delimiter. Neither join can fail for that reason now, as the literal is always there. Reading null as no separator keeps the new setting from adding a failure and matches what a caller who clears it most likely means. Since both methods need the same rule, I put the choice and the join in one private helper, joinParts, so that they cannot drift apart.

A delimiter only makes the result splittable if no part contains it. The parts are free text with spaces in them, and probably punctuation as well, so a space or a comma is a poor choice while a newline is a safer one. I would not escape or reject anything: that would alter the parts themselves, and a caller may want the separator purely for reading. A sentence on the field giving this advice is enough.

Compatibility rests on the empty default. ScenarioRunner7 creates the object and calls both methods without setting any field, so it keeps getting the same strings. buildText is left out on purpose, because it appends straight into a StringBuffer and has no list to join. The header comment currently says that all collected parts are put together with no separator, which stops being true for the two joined methods, so it has to draw that distinction. The two method comments that mention an empty delimiter need the same correction.

A test should pin down four things. On a fresh instance both results equal today's strings. With a newline set, splitting each result on it gives back the parts in insertion order, with no empty piece at either end. With null set, the results match the default ones. Finally, changing the field between two calls on one instance affects the second call, because the value is read each time and not remembered.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed strings and fills keyed collections from string literals, with some entries
  * included only when a test on the object's public fields allows it. The string methods either
- * return one constant concatenation or collect parts in order and join or append them with no
- * separator. The fill and populate methods each create a new local map of a chosen type
+ * return one constant concatenation or collect parts in order and put them together. The two
+ * methods that join a list place the partDelimiter field between the parts, and it is empty by
+ * default; buildText appends its parts with no separator. The fill and populate methods each
+ * create a new local map of a chosen type
  * (Hashtable, TreeMap, HashMap, IdentityHashMap or LinkedHashMap) and put literal pairs into it.
  * Every guarded entry uses the same form, `field % n == k || flag`, so a true flag alone is enough
  * to add the entry. The only state written by any method is the buffer field, set by buildText,
@@ -193,14 +195,23 @@
     public boolean allowSampleFlagJ = false;
     public boolean allowSampleFlagK = true;
     /**
+     * Placed between neighbouring parts by joinCandidateHosts and joinSegments, never before the
+     * first part or after the last. The empty default runs the parts together, and null counts as
+     * empty. To split a result again, choose a value that no part contains, such as a newline;
+     * the parts themselves may hold spaces and punctuation.
+     */
+    public String partDelimiter = "";
+    /**
      * buildText sets this to a new StringBuffer on every call, so it holds only the most recent
      * text and stays null until buildText first runs.
      */
     public StringBuffer buffer;
 
     /**
-     * Collects parts in an ArrayList in insertion order and joins them with an empty delimiter, so
-     * they run together. With the defaults (includeLeadingHost and includeCoUkHost true,
+     * Collects parts in an ArrayList in insertion order and joins them with partDelimiter between
+     * neighbours, so with its empty default they run together. A guarded part that is left out
+     * leaves no extra delimiter behind, since only the finished list is joined.
+     * With the defaults (includeLeadingHost and includeCoUkHost true,
      * includeFugaEntry false), five of the six parts appear.
      */
     public String joinCandidateHosts() {
@@ -229,7 +240,7 @@
 
         list.add("stoltenbergbernier.caviviane");
 
-        return String.join("", list);
+        return joinParts(list);
     }
 
     /**
@@ -414,8 +425,8 @@
     }
 
     /**
-     * Builds its result the same way as joinCandidateHosts, from a list joined with an empty
-     * delimiter.
+     * Builds its result the same way as joinCandidateHosts, from a list joined with partDelimiter
+     * between neighbours.
      */
     public String joinSegments() {
         List<String> list = new ArrayList<String>();
@@ -432,7 +443,18 @@
         list.add("mitchelPouros Forge");
         list.add("oberbrunner inc and sonsToy Glens");
 
-        return String.join("", list);
+        return joinParts(list);
+    }
+
+    /**
+     * Shared by the methods that collect their parts in a list, so both apply partDelimiter in the
+     * same way. A null delimiter counts as empty, because String.join would otherwise throw a
+     * NullPointerException.
+     */
+    private String joinParts(List<String> parts) {
+        String delimiter = partDelimiter == null ? "" : partDelimiter;
+
+        return String.join(delimiter, parts);
     }
 
     /**
